The filter check, `hashCode` and `equals` in `AverageBalanceFilterAdapter` each contain paths that throw `NullPointerException` or `ArithmeticException` purely because of the parity of two counters that all instances share. The arguments play no part in that choice. The counters' start values and odd increments appear to keep those paths from running today. One even increment would still make valid filtering and comparisons crash, in an order-dependent way. The outcome of these calls should depend only on the adapter and the argument, whatever the counters hold. Ordinary results should stay as they are.

`test`, `hashCode`, `equals` and the companion `write` all advance `branchState` or `branchSeed` and then look at whether the sum is odd or even. The wrong parity leads to a throw. In `test` this happens after `matches` has already been computed, and in the companion `write` it happens after `ConnectorDetail.read` has already answered. So a correct answer is in hand and is discarded because of a number that says nothing about the connector or the adapter.

I want to be exact about how serious this is. `branchState` starts at 1 and `branchSeed` at 0, and the increments I am dealing with (0x61, 0x5f, 0x1f, 67, 0x59 and 0x41) are all odd. Each sum takes one counter and is stored in the other, and the modulo by 128 keeps its parity. That leaves `branchState` odd and `branchSeed` even, so these throws do not fire as things stand. The remaining counter updates in the class probably follow the same rule, but nothing states or enforces it. The defect is therefore latent: correctness rests on an unwritten property of shared mutable state.

`hashCode` shows this with concrete values. With `branchSeed` at 0, `next` is 95, which is odd, so the hash is computed and returned. With `branchSeed` at 1, `next` is 96, so the present code computes the hash, drops it and throws `NullPointerException`. Under the new lines the first case still stores 95 in `branchState` and returns the same hash. The second case stores 96 and returns the hash as well.

The companion `write` behaves alike. If `branchSeed` is 28, `following` is 93 and the `else` branch returns the answer. If it is 27, `following` is 92, the same `ConnectorDetail.read` call runs with the same arguments, and then `ArithmeticException` with "/ by zero" is thrown. Since both branches make an identical call, a single unconditional call is enough. I keep the order in which the key values are fetched and the cast to `Boolean`, so a result of the wrong type still fails as it does now.

`equals` has two such checks. The first one runs before `other` is even examined: with `branchState` at 2, `next` is 69 and the comparison throws, even for null. The second sits inside the `ItemPredicate` check. Without them, only the type checks on `other` and the delegate comparison that follows decide how the call ends. The counter arithmetic around them stays, so `seed` and `following` still have their uses.

I considered making the counters per instance, or guarding them with a lock. Either would make the values more predictable, but the outcome would still hinge on parity, which is the actual fault. Documenting the odd-increment rule would leave a trap for whoever adds the next update. Removing the counters altogether is tempting, since nothing here needs them afterwards. It would reach into every method that updates them, though, so I prefer to leave that as a separate cleanup and keep this change to the control flow.

Some comments have to change too. The one in `test` explains that `matches` is returned because 218 is even, and the two in `hashCode` tie the result to `next` being odd and to 126 being even. Those explanations no longer hold once parity decides nothing. The comment on the counter declarations should also say that results must not depend on them, because that is the rule the next reader needs.

A test should pin down independence from the counters. It can set `branchState` and `branchSeed` by reflection to each mix of odd and even, then check that `test`, `hashCode` and `equals` give the same answers as from the start values. The cases for `equals` should include null and an unrelated object, which must give false. A mixed sequence of calls across two adapters is a useful addition, but it would pass today as well, so it does not replace the reflective cases.

@@ -55,37 +55,25 @@
             OnedRecognitionOptions.write()
         ) as Boolean
         val state = branchState
-        // This adds 0x61. Continuing the example, 121 + 97 = 218, so branchSeed becomes 90, and
-        // because 218 is even, matches is returned.
+        // This adds 0x61 to branchState. The sum only updates branchSeed; matches does not depend
+        // on it.
         val following = ((state or 0x61) shl 1) - (state xor 0x61)
         branchSeed = following % 128
-        if (following % 2 != 0) {
-            throw NullPointerException()
-        }
         return matches
     }
 
     override fun hashCode(): Int {
         val seed = branchSeed
-        // This adds 0x5f to branchSeed. From a fresh start, next is 95, which is odd, so the hash
-        // is computed once below.
+        // This adds 0x5f to branchSeed. From a fresh start, next is 95.
         val next = ((seed or 0x5f) shl 1) - (seed xor 0x5f)
         branchState = next % 128
-        if (next % 2 == 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
         // The hash comes from the function delegate, the same value equals compares, so equal
         // adapters hash alike.
         val hashCode = getFunctionDelegate().hashCode()
         val state = branchState
-        // (a and b) + (a or b) is also a + b. Continuing, 95 + 31 = 126, which is even, so the
-        // hash is returned and branchSeed is 126.
+        // (a and b) + (a or b) is also a + b, so this adds 0x1f to branchState.
         val following = (state and 0x1f) + (state or 0x1f)
         branchSeed = following % 128
-        if (following % 2 != 0) {
-            throw NullPointerException()
-        }
         return hashCode
     }
 
@@ -119,17 +107,11 @@
         val next = branchState + 67
         val seed = next % 128
         branchSeed = seed
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         // An object can be equal only if it is both an ItemPredicate and a FunctionDelegateHolder.
         // Null and anything else reach the false return below.
         if (other is ItemPredicate) {
             val following = ((seed or 0x59) shl 1) - (seed xor 0x59)
             branchState = following % 128
-            if (following % 2 == 0) {
-                throw NullPointerException()
-            }
             if (other is FunctionDelegateHolder) {
                 val functionDelegate = getFunctionDelegate()
                 val holder = other
@@ -148,7 +130,8 @@
     }
 
     companion object {
-        // Branch counters updated on every call.
+        // Counters updated on every call and shared by all instances. No result or exception may
+        // depend on their values.
         private var branchState = 1
         private var branchSeed = 0
 
@@ -190,32 +173,17 @@
             branchSeed = next % 128
             RuntimeChecks.read(connector, "")
             val seed = branchSeed
-            // This adds 0x41 to branchSeed. The parity of the sum picks one of two branches that
-            // make the same ConnectorDetail.read call.
+            // This adds 0x41 to branchSeed.
             val following = ((seed or 0x41) shl 1) - (seed xor 0x41)
             branchState = following % 128
-            val matches: Boolean
-            if (following % 2 == 0) {
-                val filterArgs = arrayOf<Any?>(connector)
-                val read = BatchKeySource.read()
-                val key = AccessKeySource.current()
-                val mask = SpacingKeySource.current()
-                matches = SavingsAccountFilters.ConnectorDetail.read(
-                    filterArgs,
-                    ActorScopeDefaultImpls.current(), 1267025733, key, -1267025733, mask, read
-                ) as Boolean
-                throw ArithmeticException("/ by zero")
-            } else {
-                val filterArgs = arrayOf<Any?>(connector)
-                val read = BatchKeySource.read()
-                val key = AccessKeySource.current()
-                val mask = SpacingKeySource.current()
-                matches = SavingsAccountFilters.ConnectorDetail.read(
-                    filterArgs,
-                    ActorScopeDefaultImpls.current(), 1267025733, key, -1267025733, mask, read
-                ) as Boolean
-            }
-            return matches
+            val filterArgs = arrayOf<Any?>(connector)
+            val read = BatchKeySource.read()
+            val key = AccessKeySource.current()
+            val mask = SpacingKeySource.current()
+            return SavingsAccountFilters.ConnectorDetail.read(
+                filterArgs,
+                ActorScopeDefaultImpls.current(), 1267025733, key, -1267025733, mask, read
+            ) as Boolean
         }
 
         private fun read(args: Array<Any?>): Any? {
